The counting methods run their loop and then throw the counter away. Several comments state where a counter ends up: 227 for the first short counter, exactly 132.0f for the first float counter, 154 for the first long counter and 193 for the last int counter. A caller has no way to check any of those claims.

Every counting method should hand back the value its counter stopped at, in the counter's own type. A test can then confirm that each loop ran to its limit and that the short counters' casts and the float steps behave as the comments say.

Every spinX method follows one shape. It declares a local counter of some numeric type and a limit, then steps the counter in a while loop until it is no longer below the limit. The counter is int, short, long, float or double. The limit is a literal between 128 and 243. Each method is declared void, so once the loop ends the counter goes out of scope and nothing outside the method can tell whether the loop ran zero times, ran to the limit or overshot it.

That matters because the file makes claims about those counters in its own comments. The note on spinShort says the cast wraps 32767 + 1 to -32768, that only limits of 32767 or less end the loop, and that 227 passes end at s == 227. The note on spinFloat says 132 steps of 1.0f stay exact and f ends at exactly 132.0f. The note on spinLong says 154 passes leave l at 154, and the one on spinInt14 says 193 increments leave i at 193. Each of these describes a value no caller can observe. The only observable effect today is that the method returns at all.

The fix I want is for every counting method to return its counter, typed as the counter is declared. spinInt becomes int spinInt(), spinShort becomes short spinShort(), spinLong becomes long spinLong(), and likewise for float and double. The method then ends with return i, return s, return l, return f or return d after the loop. Each loop and its increment stay exactly as they are, including i++ versus i += 1 and the explicit (short) (s + 1) casts, so what each method exercises does not change.

I also considered two alternatives. The first is to fold all these loops into one shared helper that takes a limit and a type. That would erase the differences between the methods: the short cast, the float step and the two increment spellings are the point of keeping them separate. The header says the methods do not call each other, and a shared helper would make that false. The second is to store the final counter in a field that a test reads afterwards. That would give the class shared state, while the header says the methods share no state. Returning the value keeps each method self-contained and keeps both statements in the header true.

The return type follows the counter, not the limit. This matters for the short counters, where the limit is an int but the counter is a short. Returning s as short is what proves the cast stored the right value. If I returned an int, the test could not tell whether the narrowing happened. For the float and double counters the limit has the same type as the counter, so there is no question there.

Here is one example. Today spinShort starts s at 0, runs while s < 227, stores (short) (s + 1) each pass, leaves the loop with s == 227 and returns nothing. After the change the same passes run and the method returns the short 227. spinFloat today leaves f at 132.0f and drops it. After the change it returns 132.0f, and an assertion can compare that exactly, because every intermediate sum is a small integer that float represents exactly.

A second example covers the other types. spinLong2 steps l from 0 with l++ while l < 218 and will return the long 218. spinShort5 has the same limit value, 218, written as an int limit. It will return the short 218. A test that checks both pins down that the two methods were not confused for each other, since both return 218 and only the return type tells their results apart.

For every counter that steps by one from zero, the returned value equals the limit exactly. A strict less-than comparison with a step of one lands on the limit and never passes it. The double counters add 1.0 from 0 or 0.0 to 242 and 176. These sums are exact, so spinDouble returns 242.0 and spinDouble2 returns 176.0. No counter here can overshoot.

The wrap hazard the spinShort comment describes does not change. With a limit above 32767 the loop would still never end, and the method would never reach its return. All the short limits in these methods are between 147 and 227, so every one returns. I keep the comment's warning and only add that the value reached is returned.

Several comments need mending so they match the new behaviour. The class header says the methods count a local variable up to a fixed limit; it should now say they return the value they stopped at. The notes on spinShort, spinFloat, spinLong and spinInt14 describe where the counter ends, and each gains a clause saying that value is returned. The spinShort3 note and the unlabeled block comment above spinInt13 say nothing about results, so they stay as they are.

The change touches every counting method in the file: fourteen int, six short, two long, two float and two double. Making only some of them return would leave the same gap for the rest and make the class inconsistent for whoever tests it. The idle methods, the currentDate methods and the others sitting between the counters keep their signatures. Some of them fall inside the regions I rewrite only because they sit between two counters.

On compatibility, nothing elsewhere in the program appears to call these methods. For source that does call them as plain statements, switching from void to a value type still compiles; the result is simply ignored. Code already compiled against the void descriptors would probably need recompiling, because the method descriptor changes. Method names and parameter lists stay the same, so lookups by name with no arguments still find the same methods.

A test should call each counting method and assert the exact value and its type. That means int results equal to their literal limits, short results equal to the short limits (227, 147, 172, 184, 218, 162), the long results 154 and 218, the float results 132.0f and 243.0f, and the double results 242.0 and 176.0. It should also confirm that each of these returns promptly, so a broken increment would show up as a hang instead of passing silently.

Nothing else in the class is affected. Each loop does the same work as before, and the only difference a caller can see is the returned counter, which a caller is free to ignore.

@@ -2,7 +2,8 @@
  * Collects unrelated methods that share no state and do not call each other. They throw a checked
  * exception wrapped in a RuntimeException, compare clock readings and print the result, print
  * Hello, return a Date for the current time, do nothing, or count a local variable up to a fixed
- * limit, including several short counters that must be cast back after each addition.
+ * limit and return the value it stopped at, including several short counters that must be cast
+ * back after each addition.
  */
 package app.probe;
 
@@ -107,7 +108,7 @@
 	{
 		System.out.println("Hello");
 	}
-	public void spinInt()
+	public int spinInt()
 	{
 		int i = 0;
 		int limit = 157;
@@ -115,6 +116,7 @@
 		{
 			i++;
 		}
+		return i;
 	}
 	public void idle()
 	{
@@ -122,7 +124,7 @@
 	public void idle2()
 	{
 	}
-	public void spinInt2()
+	public int spinInt2()
 	{
 		int i = 0;
 		int limit = 171;
@@ -130,8 +132,9 @@
 		{
 			i++;
 		}
-	}
-	public void spinInt3()
+		return i;
+	}
+	public int spinInt3()
 	{
 		int i = 0;
 		int limit = 138;
@@ -139,6 +142,7 @@
 		{
 			i++;
 		}
+		return i;
 	}
 	/**
 	 * Returns a new Date for the current millisecond on every call.
@@ -147,7 +151,7 @@
 	{
 		return new Date();
 	}
-	public void spinDouble()
+	public double spinDouble()
 	{
 		double d = 0;
 		double limit = 242;
@@ -155,13 +159,14 @@
 		{
 			d += 1.0;
 		}
+		return d;
 	}
 	/**
 	 * s is promoted to int for both the comparison and the addition, so (short) is needed to store
 	 * the sum. The cast wraps 32767 + 1 to -32768, so only limits of 32767 or less end the loop;
-	 * 227 passes end here at s == 227.
-	 */
-	public void spinShort()
+	 * 227 passes end here at s == 227, which is returned.
+	 */
+	public short spinShort()
 	{
 		short s = 0;
 		int limit = 227;
@@ -169,8 +174,9 @@
 		{
 			s = (short) (s + 1);
 		}
-	}
-	public void spinShort2()
+		return s;
+	}
+	public short spinShort2()
 	{
 		short s = 0;
 		int limit = 147;
@@ -178,8 +184,9 @@
 		{
 			s = (short) (s + 1);
 		}
-	}
-	public void spinInt4()
+		return s;
+	}
+	public int spinInt4()
 	{
 		int i = 0;
 		int limit = 168;
@@ -187,6 +194,7 @@
 		{
 			i += 1;
 		}
+		return i;
 	}
 	public Date currentDate2()
 	{
@@ -194,9 +202,9 @@
 	}
 	/**
 	 * 132 steps of 1.0f stay exact in float, which holds all integers up to 2^24, so f ends at
-	 * exactly 132.0f.
-	 */
-	public void spinFloat()
+	 * exactly 132.0f, which is returned.
+	 */
+	public float spinFloat()
 	{
 		float f = 0;
 		float limit = 132;
@@ -204,8 +212,9 @@
 		{
 			f += 1.0f;
 		}
-	}
-	public void spinDouble2()
+		return f;
+	}
+	public double spinDouble2()
 	{
 		double d = 0.0;
 		double limit = 176;
@@ -213,11 +222,12 @@
 		{
 			d += 1.0;
 		}
-	}
-	/**
-	 * Long counter; 154 passes leave l at 154.
-	 */
-	public void spinLong()
+		return d;
+	}
+	/**
+	 * Long counter; 154 passes leave l at 154, which is returned.
+	 */
+	public long spinLong()
 	{
 		long l = 0;
 		long limit = 154;
@@ -225,6 +235,7 @@
 		{
 			l += 1;
 		}
+		return l;
 	}
 	public void idle3()
 	{
@@ -232,7 +243,7 @@
 	public void idle4()
 	{
 	}
-	public void spinFloat2()
+	public float spinFloat2()
 	{
 		float f = 0.0f;
 		float limit = 243;
@@ -240,8 +251,9 @@
 		{
 			f += 1.0f;
 		}
-	}
-	public void spinInt5()
+		return f;
+	}
+	public int spinInt5()
 	{
 		int i = 0;
 		int limit = 209;
@@ -249,12 +261,13 @@
 		{
 			i += 1;
 		}
+		return i;
 	}
 	public Date currentDate3()
 	{
 		return new Date();
 	}
-	public void spinInt6()
+	public int spinInt6()
 	{
 		int i = 0;
 		int limit = 158;
@@ -262,8 +275,9 @@
 		{
 			i += 1;
 		}
-	}
-	public void spinInt7()
+		return i;
+	}
+	public int spinInt7()
 	{
 		int i = 0;
 		int limit = 161;
@@ -271,11 +285,12 @@
 		{
 			i += 1;
 		}
+		return i;
 	}
 	/**
 	 * Same short pattern with limit 172, well under the 32767 wrap point.
 	 */
-	public void spinShort3()
+	public short spinShort3()
 	{
 		short s = 0;
 		int limit = 172;
@@ -283,11 +298,12 @@
 		{
 			s = (short) (s + 1);
 		}
+		return s;
 	}
 	public void idle5()
 	{
 	}
-	public void spinLong2()
+	public long spinLong2()
 	{
 		long l = 0;
 		long limit = 218;
@@ -295,8 +311,9 @@
 		{
 			l++;
 		}
-	}
-	public void spinShort4()
+		return l;
+	}
+	public short spinShort4()
 	{
 		short s = 0;
 		int limit = 184;
@@ -304,8 +321,9 @@
 		{
 			s = (short) (s + 1);
 		}
-	}
-	public void spinInt8()
+		return s;
+	}
+	public int spinInt8()
 	{
 		int i = 0;
 		int limit = 189;
@@ -313,6 +331,7 @@
 		{
 			i += 1;
 		}
+		return i;
 	}
 	public void idle6()
 	{
@@ -320,7 +339,7 @@
 	public void idle7()
 	{
 	}
-	public void spinInt9()
+	public int spinInt9()
 	{
 		int i = 0;
 		int limit = 200;
@@ -328,11 +347,12 @@
 		{
 			i++;
 		}
+		return i;
 	}
 	public void idle8()
 	{
 	}
-	public void spinShort5()
+	public short spinShort5()
 	{
 		short s = 0;
 		int limit = 218;
@@ -340,8 +360,9 @@
 		{
 			s = (short) (s + 1);
 		}
-	}
-	public void spinInt10()
+		return s;
+	}
+	public int spinInt10()
 	{
 		int i = 0;
 		int limit = 185;
@@ -349,8 +370,9 @@
 		{
 			i += 1;
 		}
-	}
-	public void spinInt11()
+		return i;
+	}
+	public int spinInt11()
 	{
 		int i = 0;
 		int limit = 234;
@@ -358,8 +380,9 @@
 		{
 			i += 1;
 		}
-	}
-	public void spinInt12()
+		return i;
+	}
+	public int spinInt12()
 	{
 		int i = 0;
 		int limit = 137;
@@ -367,11 +390,12 @@
 		{
 			i += 1;
 		}
+		return i;
 	}
 	public void idle9()
 	{
 	}
-	public void spinShort6()
+	public short spinShort6()
 	{
 		short s = 0;
 		int limit = 162;
@@ -379,11 +403,12 @@
 		{
 			s = (short) (s + 1);
 		}
+		return s;
 	}
 	/*
 	 * Methods containing integer loops, more cases.
 	 */
-	public void spinInt13()
+	public int spinInt13()
 	{
 		int i = 0;
 		int limit = 128;
@@ -391,11 +416,12 @@
 		{
 			i += 1;
 		}
-	}
-	/**
-	 * Last method: 193 int increments leave i at 193.
-	 */
-	public void spinInt14()
+		return i;
+	}
+	/**
+	 * Last method: 193 int increments leave i at 193, which is returned.
+	 */
+	public int spinInt14()
 	{
 		int i = 0;
 		int limit = 193;
@@ -403,5 +429,6 @@
 		{
 			i += 1;
 		}
+		return i;
 	}
 }
